Saving a firmware inventory always starts with an empty proposal: Save As opens the file chooser with a title and a file filter, but this dialog offers no file name. Someone who saves inventories for several storage arrays has to type a name each time and remember which file belongs to which array. Save As should propose a name that identifies the array and says the file is a firmware inventory, using the extension of the existing filter. The proposal must be usable whatever characters the array name contains, and must not point at a file already in the starting folder. The user stays free to change it.

When Save As is pressed, the dialog adds an ExtensionFileFilter to the JFileChooser and then makes the chooser visible. Between those two steps nothing sets a selected file, so this dialog contributes no name. The user has to invent one, although the dialog has already worked out the one fact that tells inventories apart, the name of the array.

That name exists only briefly. In setupMainScreenDialog it is a local, arrayName, which is passed to MessageFormat for the label at the top and then forgotten. The simplest source for a proposal is that same value, kept in a field just before the label is built. I prefer this to asking m_StorageArrayFacade again at save time: the name in the file then matches the name on screen, and the choice of where the label comes from is not repeated in a second place. The position after the closing bracket of the else branch matters, because it catches the name whichever way it was obtained.

The proposal itself is the array name, an underscore, and the fixed text firmware_inventory, followed by the extension. The array name alone would be shorter, but it would say nothing about the contents, and other things saved for the same array could easily want the same name. The fixed part also settles the empty case: getUserAssignedLabel may give an empty string, and then the proposal is simply firmware_inventory with the extension, without a stray leading underscore. A null label takes the same path. I keep the fixed text as a constant and not as a resource string, since it is part of a file name and a new resource key would need a companion entry in the resource files.

An array name is free text, so it cannot go into a file name as it stands. A slash would be read as a folder separator, and a colon or a question mark is refused on Windows. I replace the characters reserved on common platforms, along with white space and control characters, by underscores, and leave everything else alone so that accented and non-Latin letters survive. A dot in first position is replaced too, because on Unix-like systems it would hide the saved file. Two different labels can end up with the same text, for example A/B and A:B, which is acceptable for a proposal the user can edit.

For the extension I reuse FIRMWARE_INVENTORY_FILE_FILTER_EXTENSION, the key the filter is already built from, so the two cannot drift apart. The lines around it do not settle whether the value is written with a leading dot. Taking whatever follows the last dot and putting one dot in front gives the same result for txt, .txt and *.txt, so I do not have to depend on the spelling.

Offering a name has a side effect that I want to deal with here. Once a name is filled in, accepting it takes a single click, and saving the same array twice would propose the same file again. Whether PMJFileChooser asks before replacing an existing file still has to be checked, so I do not rely on it. Instead the proposal moves on to a free name by appending _2, _3 and so on while the file exists. This covers only the folder in which the chooser opens; if the user browses elsewhere, the name comes along unchanged, and choosing an existing file deliberately remains possible.

Order matters in saveFirmwareInventory. JFileChooser can drop a selected file that a newly set filter does not accept, so the proposal has to come after addChoosableFileFilter and before setVisible. I build it on getCurrentDirectory of the chooser, which keeps the folder the chooser has already settled on and avoids repeating any decision about the starting location.

Take an array labelled Lab 3/East and suppose the filter extension is txt. Under the present lines the label shows that name and the dialog proposes no file at all. Under the new lines the chooser opens with Lab_3_East_firmware_inventory.txt, or with Lab_3_East_firmware_inventory_2.txt if the first is already in that folder. An array with an empty label goes from no proposal to firmware_inventory.txt.

For callers nothing moves. The menu handlers and the status portlet create the dialog with a parent, a facade and a help broker, and the constructor keeps that shape. The text in m_Text is not touched either; the only visible difference is the filled-in name when the chooser opens.

A test should pin down the naming, which needs no window: a plain label, one with a slash and a space, one starting with a dot, an empty one and a null one. It should also place a file with the proposed name in a temporary folder and expect the _2 form, then add that one and expect _3. That the chooser really displays the proposal is best confirmed by hand, since PMJFileChooser wraps the JFileChooser and may adjust its state when shown.

@@ -2,7 +2,8 @@
  * Shows a storage array's firmware inventory in a modal dialog and lets the user save it as text.
  * The constructor lays out the array name, the inventory label and a scroll pane, then runs a task
  * whose performOp renders the inventory twice: as HTML for display and as plain text kept in
- * m_Text. The dialog is shown only from the task's success. Save As opens a file chooser, and its
+ * m_Text. The dialog is shown only from the task's success. Save As opens a file chooser that
+ * proposes an unused file name made from the array name, and its
  * window listener writes m_Text to the chosen file in a background task when the chooser closes
  * with OK. Close drops the facade and sends a closing event, which disposes the dialog.
  */
@@ -59,6 +60,15 @@
     private StorageArrayFacade m_StorageArrayFacade = null;
     private Window m_ParentWindow = null;
     private static final String EMPTY_STRING = "";
+    /**
+     * Ends the base name of every proposed file, and is the whole base name if the array has no
+     * name.
+     */
+    private static final String FILE_NAME_SUFFIX = "firmware_inventory";
+    /**
+     * Characters that at least one common platform does not allow in a file name.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
     private JButton m_SaveAsButton = null;
     private JScrollPane m_ScrollPane = null;
     /**
@@ -66,6 +76,11 @@
      * holds when the background task runs.
      */
     private String m_Text = null;
+    /**
+     * Array name as shown in the dialog, set by setupMainScreenDialog and used to propose a file
+     * name on Save As.
+     */
+    private String m_ArrayName = null;
 	/**
 	 * Replaced on every Save As; the window listener reads the chosen file from this field.
 	 */
@@ -144,6 +159,7 @@
 		else{
 			arrayName = m_StorageArrayFacade.getStorageArrayInfo().getUserAssignedLabel();
 		}
+		m_ArrayName = arrayName;
 		// The array name is the only MessageFormat argument to the label pattern.
 		nameLabel = MessageFormat.format(Resource.getString("FIRMWARE_INVENTORY_ARRAY_LABEL"),(Object[])new String[]{arrayName});
         arrayLabel = new JLabel( nameLabel ,SwingConstants.LEFT);
@@ -262,9 +278,61 @@
         pFileChooser.addChoosableFileFilter( new ExtensionFileFilter( Resource.getString( "FIRMWARE_INVENTORY_FILE_FILTER_EXTENSION" ),
                                              Resource.getString( "FIRMWARE_INVENTORY_FILE_CHOOSER_TITLE" ) ) );
 
+        // Set after the filter, because the chooser can drop a selected file when its filter
+        // changes.
+        pFileChooser.setSelectedFile( getSuggestedFile( pFileChooser.getCurrentDirectory() ) );
+
         // Showing the chooser writes nothing; the write happens in PMJWindowListener.windowClosed
         // after the chooser closes.
         m_PMChooser.setVisible( true );
+    }
+
+    /**
+     * Returns the file that Save As proposes in the given directory. A number is appended to the
+     * name while a file of that name already exists there.
+     */
+    private File getSuggestedFile( File directory )
+    {
+        String baseName = toFileNamePart( m_ArrayName );
+        if( baseName.length() > 0 )
+        {
+            baseName += "_";
+        }
+        baseName += FILE_NAME_SUFFIX;
+
+        // Only the part after the last dot counts, so the resource may be written with or without
+        // a leading dot.
+        String extension = Resource.getString( "FIRMWARE_INVENTORY_FILE_FILTER_EXTENSION" );
+        extension = "." + extension.substring( extension.lastIndexOf( '.' ) + 1 );
+
+        File file = new File( directory, baseName + extension );
+        for( int i = 2; file.exists(); i++ )
+        {
+            file = new File( directory, baseName + "_" + i + extension );
+        }
+        return file;
+    }
+
+    /**
+     * Replaces white space, control and reserved characters, and a leading dot, by underscores.
+     */
+    private static String toFileNamePart( String name )
+    {
+        if( name == null )
+        {
+            return EMPTY_STRING;
+        }
+        StringBuilder part = new StringBuilder( name.trim() );
+        for( int i = 0; i < part.length(); i++ )
+        {
+            char c = part.charAt( i );
+            if( Character.isWhitespace( c ) || Character.isISOControl( c )
+                || RESERVED_FILE_NAME_CHARS.indexOf( c ) >= 0 || ( i == 0 && c == '.' ) )
+            {
+                part.setCharAt( i, '_' );
+            }
+        }
+        return part.toString();
     }
 
     class PMJWindowListener extends WindowAdapter
